Let the user go back from the SMS code step to the phone step on the discount card login. Today, once a code has been sent, someone who notices a mistyped number has no way to correct it: the view model offers only checking the code or sending it again. Going back should keep the typed number for correction, clear the entered code and any error, and make the old code request unusable. A resend still running at that moment must not pull the user back to the code step. While a code is being checked, going back should do nothing.

The login has two steps, and the move between them runs in one direction. A successful send stores the returned id in requestId and puts the screen on the code step, which the state marks with isSMSSent. From there the ways out are a verified code or one of the full resets named in the header comment: logout, a successful deactivation, or a profile failure with no stored token. None of those fits a person who has simply mistyped a digit and is waiting for a message that goes to another phone.

updatePhone does not help here. It can change the number in the state, but it touches neither the step nor requestId. The SMS screen already calls updateSmsCode with an empty string and sendSafeLogin, which looks like its resend button, and that only repeats the request for the same number. So the view model needs an operation of its own that undoes the effect of a successful send.

I call it returnToPhoneEntry. It clears requestId, then lowers isSMSSent, empties smsCode, and clears error and isLoading, the last four through one copy of the current state. I prefer a copy to a fresh CardUiState, which is what the existing resets use, because a fresh state would probably throw away the typed number too. Keeping the number is the point: correcting one digit is quicker than typing everything again. When the state is not on the code step, the function returns at once, so a stray call changes nothing.

Take a user who types +7 912 345-67-80, meaning 89 at the end, and the send returns the id "a1". Under the present lines requestId is "a1" and stays so whatever updatePhone writes, and verifyCode with "1234" still checks against "a1". With the new function, going back leaves phone as +7 912 345-67-80, sets smsCode to an empty string and requestId to null. verifyCode then returns at its first line until another send succeeds. The user fixes the last digits and sends again in the ordinary way.

The less obvious part is a resend that is still running when the user goes back. As the code stands, its success branch assigns requestId without asking whether anyone still wants the result, and it would put the code step back on the screen in the middle of typing. Its failure would be as misplaced, showing an error about a request the user has abandoned. Clearing the state alone is therefore not enough, and the pending result has to be recognised as stale.

For that I keep a counter, loginRound, which goes up each time the user returns to the phone step. A send notes the value just before calling the repository and compares it when the result arrives. Say the resend starts at round 0, the user goes back so the round becomes 1, and then the id "b2" arrives: 0 is not 1, so the coroutine ends before the fold and requestId stays null. With the present lines "b2" would be stored. A send that nobody abandons sees equal numbers and folds its result exactly as before.

Cancelling the send's job is the other obvious approach. I decide against it for two reasons. The repository hands back a Result, and if it builds that by catching everything, a cancellation would probably come back as an ordinary failure and still reach the error branch, so a check after the call would be needed anyway. Also, one stored job covers only the latest send, while the counter covers every send started before the user went back. The cost is that an abandoned request runs to its end on the network, which is harmless.

A running code check needs different treatment. If it succeeds, the user is signed in, and the repository has probably stored a token by then, so dropping that result would leave the screen disagreeing with the session. Letting it through after the user has gone back would be just as odd, since the card would appear while a new number is being typed. So verifyCode keeps its job in verifyJob, and returnToPhoneEntry does nothing while that job is active. Once the check fails, going back works normally.

Resetting isLoading in the same copy matters because the stale send no longer does it. It also has to be the stale send that stays silent: by the time its result comes, a new send may be running, and writing isLoading = false would hide that one's progress. Existing callers keep their signatures and results, and the SMS screen still needs a control that calls the new function. The header and the comment on requestId need to mention the new way the id is lost.

Tests with a fake repository should pin four cases. Going back after a send keeps phone, empties smsCode and makes verifyCode skip the repository. A resend finishing after that, whether as success or as failure, leaves the state untouched. A call during a running check changes nothing, and a call on the phone step changes nothing either.

@@ -5,7 +5,9 @@
  * runs in viewModelScope, sets isLoading and clears error first, then folds the Result into a copy
  * of the single CardUiState. Failures are logged and their message is put in error. logout, a
  * successful deactivation, and a profile failure with no stored token all replace the state with a
- * fresh CardUiState. verifyCode only works after sendSafeLogin has succeeded in the same instance.
+ * fresh CardUiState. verifyCode only works after sendSafeLogin has succeeded in the same instance,
+ * and returnToPhoneEntry takes that back: it drops the request id and leaves the code step, keeping
+ * the typed phone.
  */
 package com.dornelin.scenes.features.discount_card.view_models
 
@@ -14,6 +16,7 @@
 import com.dornelin.domain.repository.CardRepository
 import com.dornelin.services.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +37,21 @@
     val uiState: StateFlow<CardUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only by a successful sendSafeLogin; while it is null, verifyCode returns without doing
-     * anything.
+     * Set only by a successful sendSafeLogin and cleared by returnToPhoneEntry; while it is null,
+     * verifyCode returns without doing anything.
      */
     private var requestId: String? = null
+
+    /**
+     * Goes up each time the user returns to the phone step. A send started under a lower number
+     * has its result dropped, so it cannot bring the code step back.
+     */
+    private var loginRound = 0
+
+    /**
+     * The latest code check; returnToPhoneEntry does nothing while it is running.
+     */
+    private var verifyJob: Job? = null
 
     init {
         // Runs at construction, so a token kept from an earlier session shows the card without a
@@ -74,7 +88,12 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             // The phone is read inside the coroutine, after the loading copy has been written.
+            val round = loginRound
             val result = cardRepository.sendSafeLogin(_uiState.value.phone)
+            // The user went back to the phone step while this request was running. Its id and error
+            // no longer matter, and isLoading may already belong to a newer request.
+            if (round != loginRound) return@launch
+
             result.fold(
                 onSuccess = { id ->
                     requestId = id
@@ -103,7 +122,7 @@
         // error shown.
         if (_uiState.value.smsCode.length != 4) return
 
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             val result = cardRepository.verifyCode(id, _uiState.value.smsCode)
@@ -125,6 +144,27 @@
                 },
             )
         }
+    }
+
+    /**
+     * Вернуться от ввода SMS кода к вводу номера телефона
+     */
+    fun returnToPhoneEntry() {
+        if (!_uiState.value.isSMSSent) return
+        // A check that succeeds signs the user in, so its result must not be dropped or arrive
+        // while another number is being typed.
+        if (verifyJob?.isActive == true) return
+
+        loginRound++
+        requestId = null
+        // The phone is not named here, so the user can correct it instead of typing it again.
+        // isLoading is cleared because a dropped send no longer does it.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSMSSent = false,
+            smsCode = "",
+            error = null,
+        )
     }
 
     /**
